The invite-by-SMS contact list takes phone numbers exactly as they are saved. Searching "0612" misses a number saved as "06 12 34 56 78", and someone ticked on two rows, once with spaces and once without, is put in the message's recipients twice. An entry whose number is only a dash is even offered as a choice. Spaces, dots, hyphens, slashes and brackets should not matter when searching or when deciding that two ticked rows are the same number, and entries without a real number should not be listed. Everything the search finds today must still be found.

The weakness is that this screen treats a phone number as plain text, while people save the same number in many ways. In filterContacts a row is kept when the mask is empty, when the lowercased name contains the mask, or when contact.number.contains(mask) holds. The comment above it says so outright: numbers are compared as stored, and "06 12" only matches a number saved with that same space.

For a contact saved as "06 12 34 56 78", typing "0612" therefore finds nothing, because the stored text has a space after the 6. Typing "06.12" fails too. The reverse also fails: a number saved as "0612345678" is missed when the user types "06 12". The user sees a contact vanish while typing a number that is correct, and may conclude that the person is not in the phone.

The same literal view hurts in sendSms. Every ticked contact goes into the joined list, with no check that the number is already there. The same person can plausibly sit in the phone twice, for instance from two synced accounts, once as "06 12 34 56 78" and once as "0612345678". With both ticked, the recipients today become "06 12 34 56 78;0612345678", which is one phone named twice. For an invitation to a deceased person's page, a doubled message is particularly clumsy.

The third spot is the load itself. getPhoneContacts skips a row only if TextUtils.isEmpty(number) is true, so a number saved as "-" or as a single space passes and becomes a row that can be ticked. No message can reach it. All three problems come from one missing notion, the number without its separators, so I want to compute that once when the contact is built and keep it on PhoneContact next to the stored number.

I define the separators as a short explicit set: white space, the two no-break spaces, brackets, dots, slashes and hyphens. The platform's PhoneNumberUtils.stripSeparators is tempting, but it keeps only dialable characters, so letters are dropped. Two numbers written with words, such as "0800 TAXI" and "0800 HOTEL", would then both shrink to "0800" and one ticked recipient would be lost. Removing only the listed marks leaves "0800TAXI" and "0800HOTEL" distinct. A plus sign, a star or a hash also stays, as each is part of the number.

For the search I keep the comparison with the stored number and add the compact one beside it, so the result can only grow. There is a trap here: a mask of "-" compacts to an empty string, and every string contains the empty string, so the whole list would match. The compact comparison therefore counts only when the compact mask has at least one character. A mask of "-" then behaves as before and finds names or stored numbers that really hold a hyphen. With "0612", the compact number "0612345678" now matches, and with "06.12" the mask becomes "0612" and matches as well.

For the recipients, I use a set of compact numbers already taken and let a ticked contact through only if its compact number is new. The two rows above now give "06 12 34 56 78" alone. I deliberately keep the number as it is saved in the recipient list rather than its compact form. A number written "+33 (0)6 12 34 56 78" would compact to "+330612345678", and I do not want to hand that rewritten value to the messaging app; the compact form is for comparing only.

That choice also marks the limit of this work: "+33612345678" and "0612345678" remain two different numbers. Merging them needs the country the number belongs to, and a loose guess could drop a person the user meant to invite. I prefer an occasional double over a missing recipient. I also leave both rows in the list, since they may carry different names, and the ticks remain the user's own; only the joined recipients lose the repeat.

At load time, the emptiness check moves to the compact number. The stripping helper turns a null into an empty string, so a null or empty number is still skipped as it is now, and "-" or " " joins them. Every listed contact then has a non-empty compact number, which means the set in sendSms never sees an empty key. The callers in InviteToDefuntFragment only use newInstance with an id and a step, and that signature is not concerned.

A test should load contacts saved as "06 12 34 56 78", "0612345678" and "-", and check that the last is absent. It should then search "0612", "06.12" and "06 12" and expect both remaining rows each time, and search "-" to confirm that the list is not simply returned whole. Finally, ticking both rows should produce a single recipient, while ticking "0800 TAXI" and "0800 HOTEL" should keep two.

@@ -44,7 +44,10 @@
 import fr.elnobex.naturapass.services.BaseWebService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Invitation by SMS to a deceased person's tribute page: the phone's contacts with a number are
@@ -88,6 +91,30 @@
          * Kept on the object itself, so a contact stays ticked while a search hides it.
          */
         boolean selected;
+        /**
+         * The number without its separators, for comparing only: "06 12" and "06.12" both give
+         * "0612". Never empty for a listed contact.
+         */
+        String compactNumber;
+
+        /**
+         * Marks written between the digits: white space (also the no-break ones), brackets, dots,
+         * slashes and hyphens. Letters stay, so "0800 TAXI" and "0800 HOTEL" remain different.
+         */
+        private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u00A0\\u202F()./-]+");
+
+        static String stripSeparators(String number) {
+            return number == null ? "" : SEPARATORS.matcher(number).replaceAll("");
+        }
+
+        /**
+         * A mask made only of separators, such as "-", has an empty compactMask, which every
+         * number would contain; it is compared with the stored number alone.
+         */
+        boolean numberMatches(String mask, String compactMask) {
+            return number.contains(mask)
+                    || (compactMask.length() > 0 && compactNumber.contains(compactMask));
+        }
     }
 
     /**
@@ -186,13 +213,15 @@
     /** The contacts whose name or number holds the searched text. */
     private void filterContacts() {
         // The mask is trimmed and lowercased with Locale.US so names match without regard to case;
-        // "ann" matches "Anne". Numbers are compared as stored, so "06 12" matches only a number
-        // saved with that same space.
+        // "ann" matches "Anne". Numbers are compared as stored and also without separators on both
+        // sides, so "0612" and "06.12" match a number saved as "06 12 34 56 78".
         String mask = search_editext.getText().toString().trim().toLowerCase(Locale.US);
+        String compactMask = PhoneContact.stripSeparators(mask);
         shownContacts.clear();
         for (PhoneContact contact : contacts) {
             // An empty mask keeps every contact.
-            if (TextUtils.isEmpty(mask) || contact.name.toLowerCase(Locale.US).contains(mask) || contact.number.contains(mask)) {
+            if (TextUtils.isEmpty(mask) || contact.name.toLowerCase(Locale.US).contains(mask)
+                    || contact.numberMatches(mask, compactMask)) {
                 shownContacts.add(contact);
             }
         }
@@ -219,10 +248,13 @@
      */
     private void sendSms() {
         // Ticked numbers are joined with ';': choosing "0611" and "0622" gives "0611;0622" and the
-        // URI "smsto:0611;0622".
+        // URI "smsto:0611;0622". The same number can be ticked on several rows, written in
+        // different ways; only the first of them is added, as it is saved, so that nobody is
+        // invited twice.
+        Set<String> added = new HashSet<>();
         StringBuilder numbers = new StringBuilder();
         for (PhoneContact contact : contacts) {
-            if (contact.selected) {
+            if (contact.selected && added.add(contact.compactNumber)) {
                 if (numbers.length() > 0) {
                     numbers.append(";");
                 }
@@ -269,10 +301,14 @@
         while (cur.moveToNext()) {
             // Column indexes follow the projection order: 0 name, 1 thumbnail, 2 number.
             String number = cur.getString(2);
-            if (TextUtils.isEmpty(number)) {
+            // A number made only of separators, such as "-", cannot receive a message and is
+            // skipped like an empty one.
+            String compactNumber = PhoneContact.stripSeparators(number);
+            if (TextUtils.isEmpty(compactNumber)) {
                 continue;
             }
             PhoneContact contact = new PhoneContact();
+            contact.compactNumber = compactNumber;
             // A contact without a display name is listed under its number.
             contact.name = TextUtils.isEmpty(cur.getString(0)) ? number : cur.getString(0);
             contact.number = number;
